The image table treats tags as equal regardless of case when new definitions are merged in, but its other tag lookups do not. Removing a tag written in a different case silently does nothing. Asking for the type of such a tag, or of a tag that is not there at all, throws instead of answering. Removing a row also leaves its entry in the parallel list of extras behind, so every later row gets paired with the wrong extra. Tag lookup should be case-insensitive throughout, a missing tag should give an empty type, and removal should take out the whole row.

The model keeps four parallel vectors, `tags`, `types`, `names` and `extras`, where one index means one row. `updateDefinition` only appends a tag when `exist` says it is not already there, and `exist` compares with `equalsIgnoreCase`. So the table already treats "IMG_A" and "img_a" as the same tag, and never lets both in through that path.

Two other methods look tags up by name, and both use `tags.indexOf`, which relies on `String.equals` and is case-sensitive. In `removeTagEntry`, a caller passing "img_a" when the table holds "IMG_A" gets index -1 and the method returns without doing anything. The row that `exist` regarded as that tag stays in the table. In `getType(String)`, the result of `indexOf` goes straight into `types.get`. A tag spelled in another case, or simply absent, therefore produces `types.get(-1)` and an `ArrayIndexOutOfBoundsException`. The sibling `getType(int)` returns "" for an index it does not know, so the two overloads disagree on how to report a missing row.

The third problem is in `removeTagEntry` as well. It removes the entry at `index` from `tags`, `names` and `types`, but never from `extras`. Yet `removeAllElements` clears `extras` together with the others, `doClone` copies it, and the project code fills `extras` row by row with the unit when it adds an image row. Say rows t0, t1 and t2 carry extras e0, e1 and e2, and t1 is removed. Then `tags` becomes [t0, t2] while `extras` stays [e0, e1, e2], and from then on t2 lines up with e1.

To fix this I want one private lookup that returns a row index or -1, used by all three name-based operations. `exist` becomes a thin check on that lookup, so the rule "same tag" is defined in exactly one place. I considered upper- or lower-casing tags when they are stored, but that would change what `getTag` returns and what the rest of the program gets back through `tags`. It would also change the keys used in `MainController.getImageValues()`, which `getValueAt` and `setValueAt` index by the stored tag object. Lookup-side matching leaves all stored values as they are.

There is one subtlety. Rows can be appended straight into the public vectors, as the project code does when it builds rows, and that path skips `exist`. So "IMG_A" and "img_a" could both be present in principle. If the lookup took the first case-insensitive hit, `removeTagEntry("img_a")` might now remove "IMG_A" even though an exact "img_a" row exists, which is worse than today. The lookup therefore tries `tags.indexOf` first and falls back to a case-insensitive scan only when there is no exact match. Every call with a non-null tag that finds its tag today still finds the same row; only calls that currently miss, or that pass a null tag, can change. The scan also skips null entries. The old `exist` cast each element and called `equalsIgnoreCase` on it, so one null tag made `updateDefinition` throw a `NullPointerException`, while `getTag` already treats null tags as a normal possibility. A null nominee yields -1, which matches the old `exist` result, because `equalsIgnoreCase(null)` is false and the tag got added.

`getType(String)` will return "" when the lookup finds nothing, or when the index lies past the end of `types`, which mirrors the bounds check in `getType(int)`. Rows appended directly may have fewer entries in `types` than in `tags`, so the size check matters. Where a type is found, the result is lowercased as before.

In `removeTagEntry`, `extras` gets the same guarded removal the other vectors already have: remove at `index` only if `index < extras.size()`. The guard is needed because `updateDefinition` never appends to `extras`, so that vector can legitimately be shorter than `tags`. I cannot fully realign a list that was already short before the removal, and the other guards do not try to either. But a row that has an extra now loses it together with the rest of the row. The Javadoc of both methods will state the case-insensitive matching, and for `getType(String)` the empty result.

Take a concrete example with tags ["IMG_A", "IMG_B"], types ["Text", "Number"] and extras ["px", "mm"]. Today `getType("img_b")` throws. After the change it returns "number". Today `removeTagEntry("img_a")` leaves everything untouched. After the change it leaves tags ["IMG_B"], types ["Number"] and extras ["mm"], so the remaining row is consistent. `removeTagEntry("IMG_A")` still removes row 0 through the exact path, and now also drops "px" instead of leaving "px" paired with "IMG_B".

A test should pin down several things. Removal and type lookup must work with a differently cased tag. An unknown tag must give "" from `getType(String)` rather than an exception. After removing a middle row, `extras` must stay aligned with `tags`. When both an exact and a differently cased tag are present, the exact one must be removed. And `updateDefinition` must tolerate a null entry already in `tags` while still skipping duplicates that differ only by case.

@@ -135,25 +135,47 @@
     private boolean exist( String nomineeTag )
     {
 
+        return indexOfTag( nomineeTag ) >= 0;
+    }
+
+    /**
+     * Return the position of the tag in the table. An exact match is
+     * preferred; otherwise the first tag equal to it ignoring case is used.
+     * 
+     * @param nomineeTag
+     *            The tag to look for
+     * @return int Returns the position of the tag, or -1 if it is not in the table
+     */
+    private int indexOfTag( String nomineeTag )
+    {
+
+        if( nomineeTag == null )
+        {
+            return -1;
+        }
+
+        int exact = tags.indexOf( nomineeTag );
+        if( exact >= 0 )
+        {
+            return exact;
+        }
+
         int counter = 0;
         int size = tags.size();
-        boolean exists = false;
 
         while( counter < size )
         {
 
-            if( ( (String) tags.get( counter ) ).equalsIgnoreCase( nomineeTag ) )
-            {
-                exists = true;
-                break;
+            Object current = tags.get( counter );
+            if( current != null && ( (String) current ).equalsIgnoreCase( nomineeTag ) )
+            {
+                return counter;
             }
             counter++;
 
         }
 
-        size = 0;
-        counter = 0;
-        return exists;
+        return -1;
     }
 
     /**
@@ -239,7 +261,8 @@
     }
 
     /**
-     * Return the type in lower case of the tag.
+     * Return the type in lower case of the tag, matching the tag ignoring case.
+     * Returns an empty string if the tag is not in the table.
      * 
      * @param tag
      *            The tag
@@ -247,7 +270,11 @@
     public String getType( String tag )
     {
 
-        return ( (String) types.get( tags.indexOf( tag ) ) ).toLowerCase();
+        int index = indexOfTag( tag );
+        if( index >= 0 && index < types.size() )
+            return ( (String) types.get( index ) ).toLowerCase();
+        else
+            return "";
 
     }
 
@@ -287,7 +314,8 @@
     }
 
     /**
-     * Removes the tag from the table.
+     * Removes the tag, with its whole row, from the table. The tag is matched
+     * ignoring case when there is no exact match.
      * 
      * @param msg
      *            The tag to be removed.
@@ -295,7 +323,7 @@
     public void removeTagEntry( String msg )
     {
 
-        int index = tags.indexOf( msg );
+        int index = indexOfTag( msg );
         if( index < 0 )
         {
             return;
@@ -315,6 +343,11 @@
             if( index < types.size() )
             {
                 types.removeElementAt( index );
+            }
+
+            if( index < extras.size() )
+            {
+                extras.removeElementAt( index );
             }
         }
     }
